Picking a contact's number from a web page goes wrong on a few ordinary inputs. If the picker hands back no URI, an empty result, a row whose number is missing or a row with no number column, the page gets an error message that is just a raw exception string. A number typed with full-width digits (common with Chinese input methods) is stripped to an empty string and returned as a success. A contact without a display name comes back with no `name` key at all.

These cases should be handled explicitly:
- When no usable number can be read, the page should get the same plain pay error it already gets when nothing comes back.
- Full-width digits and the full-width plus sign should be kept as their normal forms.
- `name` should always be present, as an empty string when the contact has no name.

Today the result handling takes the URI from the returned intent and queries it. It calls moveToFirst without looking at the result, reads the "data1" and "display_name" columns by whatever index getColumnIndex returns, cleans the number and sends both back. Only two outcomes are designed: a missing cursor gives jsCallbackPayError(), and anything that throws ends in the catch, which sends e.toString() through jsCallbackErrorMsg. The comment above the read even names a null number reaching dealWithRawPhoneNumberData as one of those throwing paths. So several plain data conditions reach the page as exception text.

The first is a null URI. Without a check it probably goes into query and fails there. A null URI means the picker gave us nothing to read, which is the same situation as a null intent a few lines earlier. I return jsCallbackPayError() for it, the same way.

The second is a cursor with no rows. moveToFirst returns false, and getString then throws an index-out-of-bounds exception. That is the "没取到联系人电话" situation the existing else branch already covers. I fold moveToFirst into the null check, so an empty cursor takes that else branch and gets a pay error.

The third is a missing number column, or a present column whose value is null or holds no digit. getColumnIndex returns -1 for an absent column, and getString(-1) throws. A null value makes toCharArray throw a NullPointerException. A value such as "ext." or a lone "+" survives as "" or "+" and is currently reported as a successful pick with a useless number. In all of these the page cannot fill in a phone number, so the honest answer is again the plain pay error.

I make dealWithRawPhoneNumberData return "" for null instead of throwing. After cleaning, I check whether the result contains at least one digit, and if not I return the pay error. Those returns sit inside the try, so the finally block still closes the cursor. The exception path with e.toString() stays for genuinely unexpected failures, and I rewrite the comment above the read to say exactly that.

I could have left everything to the catch block and only improved the message. But the catch also logs a tech event under "b_an74lgy8" for each of these. Turning routine data cases into logged exceptions hides the real failures. It also gives the page a different kind of callback for "no number" depending on where the data happens to be missing.

The name gets a softer treatment. A missing name is not a reason to fail the pick, because the number is what the page wants. Today a null name goes into JSONObject.put, which removes the key, and a missing column throws. I read the name only when its column index is not negative, and fall back to "". That way the page always sees a "name" string, which is easier for script code than an absent key.

Full-width characters are a real gap in the cleaning. isValidChar accepts only '0' to '9' and '+', so a number stored as "１３８００１３８０００" loses every character. Today it comes back as phoneNumber "". I add a small conversion that maps U+FF10 to U+FF19 onto '0' to '9' and U+FF0B onto '+'. Each character is converted before it is tested against isValidChar, so mixed input comes out consistent.

Taking the examples: "+86 138-0013-8000" still becomes "+8613800138000". "１３８-００１３-８０００" becomes "13800138000" where it used to become "". A null number now gives a pay error instead of an error message carrying a NullPointerException string. A contact named null with number "13800138000" returns {"phoneNumber":"13800138000","name":""} instead of an object without "name". I keep isValidChar as it is and update the comment on dealWithRawPhoneNumberData to give the new examples. The request code, the user-cancel code 10901 and the exec path do not change.

Tests should cover the following:
- A null URI, an empty cursor and a cursor lacking "data1" each give jsCallbackPayError() with no error message.
- A null number and a "+"-only number give the same pay error.
- Full-width digits come out as ASCII.
- A null or missing display name yields "" under "name".
- The cursor is closed on every one of those early returns.
- The existing ASCII cleaning example still holds.

@@ -71,23 +71,38 @@
                 }
                 /* 拿到手机联系人 的数据 */
                 Uri uri = data.getData();
+                // Without a URI there is nothing to read, which is treated like a missing intent.
+                if (uri == null) {
+                    jsCallbackPayError();
+                    return;
+                }
                 Cursor phoneCursor = null;
                 try {
                     // 获得联系人电话的cursor
                     phoneCursor = jsHost().getContext().getContentResolver().query(uri, null, null, null, null);
-                    // Any failure while reading the row ends in the catch below, which sends
-                    // e.toString() as the error message. One example is a null number reaching
-                    // dealWithRawPhoneNumberData.
-                    if (phoneCursor != null) {
-                        /* 拿到了该联系人中第一个电话 */
-                        phoneCursor.moveToFirst();
+                    // An empty cursor, a missing number column, or a number without any digit gives
+                    // a pay error, like a missing cursor does. Other failures while reading the row
+                    // end in the catch below, which sends e.toString() as the error message.
+                    /* 拿到了该联系人中第一个电话 */
+                    if (phoneCursor != null && phoneCursor.moveToFirst()) {
                         /* 拿到 电话的 电话号码，名称 */
                         final int phoneNumberColumnIndex = phoneCursor.getColumnIndex("data1");
+                        if (phoneNumberColumnIndex < 0) {
+                            jsCallbackPayError();
+                            return;
+                        }
                         String phoneNumber = phoneCursor.getString(phoneNumberColumnIndex);
                         phoneNumber = dealWithRawPhoneNumberData(phoneNumber);
-                        /* 拿到 电话的 联系人名称 */
+                        if (!containsDigit(phoneNumber)) {
+                            jsCallbackPayError();
+                            return;
+                        }
+                        /* 拿到 电话的 联系人名称，没有名称时返回空字符串 */
                         final int nameColumnIndex = phoneCursor.getColumnIndex("display_name");
-                        final String name = phoneCursor.getString(nameColumnIndex);
+                        String name = nameColumnIndex >= 0 ? phoneCursor.getString(nameColumnIndex) : null;
+                        if (name == null) {
+                            name = "";
+                        }
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("phoneNumber", phoneNumber);
                         jsonObject.put("name", name);
@@ -117,13 +132,18 @@
     }
 
     private String dealWithRawPhoneNumberData(String rawNumber) {
-        // Keeps only ASCII digits and '+'. For example, "+86 138-0013-8000" becomes
-        // "+8613800138000", and a string with none of those characters becomes an empty string.
+        // Keeps only digits and '+', turning full-width digits and '＋' into their ASCII forms. For
+        // example, "+86 138-0013-8000" becomes "+8613800138000", "１３８-００１３-８０００" becomes
+        // "13800138000", and null or a string with none of those characters becomes an empty string.
+        if (rawNumber == null) {
+            return "";
+        }
         char[] charArray = rawNumber.toCharArray();
         StringBuilder phoneNumber = new StringBuilder();
         for (char c : charArray) {
-            if (isValidChar(c)) {
-                phoneNumber.append(c);
+            char normalized = toHalfWidth(c);
+            if (isValidChar(normalized)) {
+                phoneNumber.append(normalized);
             }
         }
         return phoneNumber.toString();
@@ -138,4 +158,24 @@
         }
         return false;
     }
+
+    private char toHalfWidth(char ch) {
+        // 全角数字和全角 + 转成半角
+        if (ch >= '\uFF10' && ch <= '\uFF19') {
+            return (char) (ch - '\uFF10' + '0');
+        } else if (ch == '\uFF0B') {
+            return '+';
+        }
+        return ch;
+    }
+
+    private boolean containsDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
